The workout results list can show headings and separators with nothing behind them. A section without exercises still gets its warm-up or cool-down heading, an empty main part can produce a count of 0, and a separator can end up as the last row. Several warm-up or cool-down sections in a row with the same title also repeat that heading each time.

Headings and separators should appear only for sections that have exercises, and neighbouring non-main sections of the same part and title should share one heading. Exercise rows, their order and separators between non-empty sections should stay as they are.

buildSectionItems flattens the exercise sections into one list of ResultsItem rows, and the screen has no section structure to fall back on afterwards. Whatever headers and dividers the list contains is what the user reads. The decisions about those rows therefore have to be right here, because after flattening a header with nothing under it looks like any other header.

The present code makes those decisions from the position and the setType of a section, but it never asks whether the section has any exercises. mainPartId is the first section whose setType is MAIN_PART, even if that section is empty. The WarmUpCoolDownHeader is added for every section that is not a main part, again regardless of its exercises. Apart from the checks for more than one exercise on the superset header and the divider, the only code building rows that depends on the exercises themselves is the forEach, which simply adds nothing for an empty section.

The divider has a related flaw. It follows a section with more than one exercise unless the index equals sections.lastIndex, and the comment promises that the list therefore does not end on a divider. That promise holds only if a later section adds at least one row. If the later section is an empty main part whose position is not mainPartId, it probably adds nothing at all, and the Divider stays as the final row.

Take a main section with 1 exercise, a section titled "Cool-down" with 2 exercises, and a second main section with none. Today totalRounds is 1 and mainPartId is 0. The list is a CountHeader, an Exercise, a WarmUpCoolDownHeader, two Exercise rows and a Divider, because index 1 differs from lastIndex 2. Once the empty section is left out, lastIndex is 1, the divider condition fails, and the list has five rows that end on the last exercise.

Repeated titles are the second gap. Take an empty main section followed by two sections titled "Warm-up" with 1 exercise each. Today mainPartId is 0 and totalRounds is 0, so the list opens with a CountHeader for 0, and then shows the "Warm-up" header, an exercise, the same header again and another exercise. The wanted list is one "Warm-up" header and the two exercises: three rows instead of five.

I deal with emptiness once, at the top, by deriving shownSections from the sections whose exercises are not empty. Both totalRounds and mainPartId then come from shownSections, and so do the loop index and the lastIndex check. It matters that they all share one list: mainPartId is compared with the loop index, so computing one from the full list and the other from the filtered list would put the count header in the wrong place, or lose it.

The alternative that the code itself suggests is to add an isNotEmpty check to each condition. That would fix the orphan headers, but the divider would still need to know whether any later section has rows, which an index comparison on the full list cannot tell it. The search for the first main part would need its own check as well. Filtering first gives every existing condition the meaning that its comment already claims.

The sum in totalRounds does not change in value, since an empty main section contributes 0 either way. What changes is whether and where the count header appears. If no main section has exercises, mainPartId becomes -1 and no header is added. If an empty main section comes before a warm-up and a filled main section comes after it, the count header moves from above the warm-up to directly before the filled main section, where it belongs.

For the repeated headings I compare a section with its predecessor in shownSections. A section continues a part when both the setType and the title match. I want both, because a warm-up and a cool-down could conceivably share a title and should still be announced separately, and two sections of one type with different titles each have something to say. getOrNull(index - 1) gives null for the first section, which then always opens its part.

Comparing only neighbours is deliberate. Tracking every title already used would also drop a heading that returns after a main part, and the rows under it would then read as part of the main workout. An empty section between two "Warm-up" sections is gone before the comparison, so it does not split them. A main part that has exercises does split them, and the heading is then shown again.

Dividers between sections that share a heading stay. If the first of two "Warm-up" sections has 2 exercises, the Divider still follows it, and the second section's rows come after the Divider without a second header. If the first has only 1 exercise, there is no divider there today either, so the rows simply run on under the shared heading.

With these rules in the loop, the mapping of each exercise gets in the way of reading them: it builds the rounds and the WorkoutSetExerciseUiState in the middle of the header and divider logic, at an odd indentation depth. I move it into exerciseItems, which takes the environment and a section and returns the rows. It passes the same arguments to toExerciseUiState, including repsMode only for Environment.GYM and withDescriptions set to false, so the rows themselves are the same. I also give buildList its element type explicitly, since its rows now arrive both through add and through addAll.

Nothing changes for callers at compile time. WorkoutResultsViewModel calls map on its stateUiMapper, and neither that signature nor the constructor is touched. It may now receive an empty list when every section is empty. The present code already returns an empty list when there are no sections, so the screen probably copes with that, but it is worth checking. The descriptions of the list at the top of the file and beside the conditions need to state the new rules.

A test should pin down the two examples above with their exact row order, and the case where every section is empty. It should also cover two adjacent "Warm-up" sections of which the first has 2 exercises, expecting one header and a divider between the groups, and two "Warm-up" sections on either side of a filled main part, expecting the header twice. Finally, a list without empty sections or repeated titles should come out with the same rows as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the domain WorkoutResultsState into the WorkoutResultsUiState the results screen renders.
  * map formats the header, the progress chart and the muscle lists directly. buildSectionItems
- * flattens the exercise sections into one ordered list of rows: a count header before the first
- * main part, headers for other parts and supersets, one row per exercise, and dividers. Localized
- * text comes from the injected formatters and the resource provider.
+ * flattens the sections that have exercises into one ordered list of rows: a count header before
+ * the first main part, a header for each run of other sections that share a part and a title,
+ * headers for supersets, one row per exercise, and dividers. Localized text comes from the
+ * injected formatters and the resource provider.
  */
 package app.workout.summary
 
@@ -39,22 +40,31 @@
      */
     private val workoutTimeMapper = ProgressStateMapper()
 
+    /**
+     * Flattens the sections into the rows of the results list, in the order of the sections.
+     * Headers and dividers appear only around exercises, so the result is empty when no section
+     * has any.
+     */
     private fun buildSectionItems(
         environment: Environment,
         sections: List<WorkoutResultExerciseSectionState>
     ): ImmutableList<WorkoutResultsUiState.ResultsItem> {
 
+        // A section without exercises has no rows of its own, so it must not bring a header or a
+        // divider either. All positions below refer to this list, not to the one passed in.
+        val shownSections = sections.filter { it.exercises.isNotEmpty() }
+
         // Counts exercises, not rounds, across all main-part sections, e.g. main sections with 2
         // and 1 exercises give 3.
-        val totalRounds =  sections.sumOf { section ->
+        val totalRounds = shownSections.sumOf { section ->
             if (section.setType == SetPart.MAIN_PART) section.exercises.size else 0
         }
-        // This is -1 when no section is a main part, and since no index is -1, the count header is
-        // then never added.
-        val mainPartId = sections.indexOfFirst { it.setType == SetPart.MAIN_PART }
+        // This is -1 when no shown section is a main part, and since no index is -1, the count
+        // header is then never added.
+        val mainPartId = shownSections.indexOfFirst { it.setType == SetPart.MAIN_PART }
 
-        return buildList {
-            sections.forEachIndexed { index, section ->
+        return buildList<WorkoutResultsUiState.ResultsItem> {
+            shownSections.forEachIndexed { index, section ->
                 if (index == mainPartId) {
                     // The count picks the plural form and is also passed as the format argument.
                     val countText = resourceProvider.getQuantityString(
@@ -65,9 +75,10 @@
                     add(WorkoutResultsUiState.ResultsItem.CountHeader(countText))
                 }
 
-                // Every section that is not a main part, such as a warm-up or cool-down, is headed
-                // by its own title.
-                if (section.setType != SetPart.MAIN_PART) {
+                // A section that is not a main part, such as a warm-up or cool-down, is headed by
+                // its own title, unless it continues the part of the section right before it.
+                val previous = shownSections.getOrNull(index - 1)
+                if (section.setType != SetPart.MAIN_PART && !continuesPart(previous, section)) {
                     add(WorkoutResultsUiState.ResultsItem.WarmUpCoolDownHeader(section.title))
                 }
 
@@ -82,39 +93,59 @@
                     add(WorkoutResultsUiState.ResultsItem.SupersetHeader(supersetText))
                 }
 
-                section.exercises.forEach { exercise ->
+                addAll(exerciseItems(environment, section))
 
-
-                        val roundsList = exercise.setResults
-                            .mapIndexed { i, result ->
-                                roundUIStateMapper.toExerciseUiState(
-                                    roundIndex = i,
-                                    reps = result.reps,
-                                    weight = result.weight,
-                                    duration = result.duration,
-                                    repsMode = environment == Environment.GYM,
-                                    withDescriptions = false
-                                )
-                            }.toImmutableList()
-
-                        val mappedItem = WorkoutSetExerciseUiState(
-                            id = exercise.id,
-                            name = exercise.title,
-                            image = exercise.image,
-                            musclesImage = exercise.musclesImage,
-                            rounds = roundsList
-                        )
-                        add(WorkoutResultsUiState.ResultsItem.Exercise(mappedItem))
-
-                }
-
-                // Dividers follow only multi-exercise sections and never the last one, so the list
-                // does not end on a divider.
-                if (index != sections.lastIndex && section.exercises.size > 1) {
+                // Dividers follow only multi-exercise sections and never the last one. Every shown
+                // section has rows, so the list does not end on a divider.
+                if (index != shownSections.lastIndex && section.exercises.size > 1) {
                     add(WorkoutResultsUiState.ResultsItem.Divider)
                 }
             }
         }.toImmutableList()
+    }
+
+    /**
+     * Tells whether the section belongs under the header of the one before it. Both the part and
+     * the title have to match; the first section has no previous one and continues nothing.
+     */
+    private fun continuesPart(
+        previous: WorkoutResultExerciseSectionState?,
+        section: WorkoutResultExerciseSectionState
+    ): Boolean {
+        return previous != null &&
+            previous.setType == section.setType &&
+            previous.title == section.title
+    }
+
+    /**
+     * Gives one row per exercise of the section, in the order of the exercises.
+     */
+    private fun exerciseItems(
+        environment: Environment,
+        section: WorkoutResultExerciseSectionState
+    ): List<WorkoutResultsUiState.ResultsItem> {
+        return section.exercises.map { exercise ->
+            val roundsList = exercise.setResults
+                .mapIndexed { i, result ->
+                    roundUIStateMapper.toExerciseUiState(
+                        roundIndex = i,
+                        reps = result.reps,
+                        weight = result.weight,
+                        duration = result.duration,
+                        repsMode = environment == Environment.GYM,
+                        withDescriptions = false
+                    )
+                }.toImmutableList()
+
+            val mappedItem = WorkoutSetExerciseUiState(
+                id = exercise.id,
+                name = exercise.title,
+                image = exercise.image,
+                musclesImage = exercise.musclesImage,
+                rounds = roundsList
+            )
+            WorkoutResultsUiState.ResultsItem.Exercise(mappedItem)
+        }
     }
 
     fun map(state: WorkoutResultsState): WorkoutResultsUiState {
